The checkpoint bean promises that its text fields start as "" because the DAO reads the lengths of the file and image paths. Its setters do not keep that promise: a NULL `image_name` column or a null from the sync is stored as null. A later length read or string use on the file name, file path, check image name or check image path can then fail on a checkpoint that looks normal. These four name and path fields should never read null. Null should be kept as "", and every other field should behave exactly as it does today.

Today every setter in the bean assigns its argument directly. The header comment says so openly: passing null replaces the "" start value. The class javadoc gives the reason the fields start as "": the sync sets only the values the server sends, and the DAO reads the paths' lengths. Those two statements pull against each other. The "" start value only protects a field that is never set, while a field that is set from a nullable source ends up holding null anyway.

Such a nullable source exists in the program. The checkpoints DAO fills the bean with `setCheckImageName(cursor.getString(cursor.getColumnIndex("image_name")))`, and a cursor returns null for a NULL column. The sync screen later reads `getFilePath()` and `getCheckImagePath()`, and the result screens read `getFileName()` and `getCheckImageName()` to open files. A row without an image is a plausible, ordinary case. With the current setters it produces a bean whose `getCheckImageName()` returns null, which is exactly what the "" default was meant to rule out.

I am keeping the fix to the four fields that make up the two name-and-path pairs: `fileName`, `filePath`, `checkImageName` and `checkImagePath`. The field comment names them as two name-and-path pairs, the class doc says the DAO reads the paths' lengths, and they are the ones turned into file locations. The other text fields, such as `checkPointSolution`, `checkPoints` or `key`, go to `setText` or into DAO datasets. Changing null to "" there would change what gets written back and shown, and nothing in the bean's contract asks for that. Extending it to every string would be a broader behavioural change than the problem calls for.

To do this I give the four setters a single small private static helper that returns "" for null and otherwise returns its argument unchanged. One helper keeps the four setters identical in shape and avoids repeating the ternary. Making it private keeps the public surface of the bean exactly as it is, so every getter and setter signature that callers use still compiles unchanged. I considered normalising in the getters instead. That would leave null sitting in the field and make the stored value and the returned value disagree, so normalising on the way in is simpler to reason about.

Two examples. Calling `setCheckImageName(null)` and then `getCheckImageName()` currently yields null. With the new lines it yields "". Calling `setFilePath("/sdcard/docs/a.pdf")` yields "/sdcard/docs/a.pdf" both before and after, because a non-null value passes through untouched. An explicit "" also stays "". Whitespace is not trimmed and no other content is altered. The only input whose result changes is null.

Edge cases. A pair can still be half filled, for example a name with a "" path, because each field is still set on its own. That comment stays true and I extend it to say that null is stored as "". The int ids still read 0 until set, and nothing about them changes. `setCheckPoints(null)` and the other non-path setters still store null, and the header comment has to say that plainly instead of claiming that every setter stores exactly what it is given. The header line "nothing is derived, checked or copied" also becomes false for these four setters, so I reword it.

A caller would notice one thing. Code that tested `getCheckImageName() != null` or `getFileName() != null` to decide whether a file exists now sees "" instead of null for such rows. Under the class's own documented contract the field already reads "" whenever the value is absent, so such checks probably already have to handle "". Whether any screen relies on null specifically still has to be checked when reviewing those fragments.

A test should pin down four things. Each of the four name and path setters given null must make its getter return "". Each must return a non-null argument unchanged, including "". A fresh bean must still report "" for all four. A representative non-path setter, such as `setCheckPointSolution(null)`, must still make its getter return null, so the narrower scope is locked in.

@@ -1,13 +1,16 @@
 /*
  * Carries one checkpoint as a plain bean: each field has one getter and one setter, and nothing is
- * derived, checked or copied. The int ids read 0 until set and every text field reads "" until
- * set, but a setter stores exactly what it is given, so passing null replaces the "" start value.
+ * derived or copied. The int ids read 0 until set and every text field reads "" until set. Most
+ * setters store exactly what they are given, so passing null replaces the "" start value; the
+ * file and image name and path setters are the exception and store null as "", so those four
+ * fields never read null.
  */
 package com.galvevik.faultdiagnostics.dto;
 
 /**
  * One checkpoint of a complaint. String fields start as "" because the sync sets only the values
- * the server sends, and the DAO reads the paths' lengths.
+ * the server sends, and the DAO reads the paths' lengths. The name and path fields keep that ""
+ * even when a setter is handed null, for example from a NULL database column.
  */
 public class CheckpointsDTO {
 
@@ -31,7 +34,8 @@
     /**
      * fileName with filePath, and checkImageName with checkImagePath, form two name-and-path
      * pairs, but each field is set on its own, so a pair can be half filled, for example a name
-     * with a "" path.
+     * with a "" path. A null passed to any of these four setters is stored as "", so neither half
+     * of a pair ever reads null.
      */
     private String fileName = "";
     private String filePath = "";
@@ -115,7 +119,7 @@
     }
 
     public void setFileName(String fileName) {
-        this.fileName = fileName;
+        this.fileName = emptyIfNull(fileName);
     }
 
     public String getFilePath() {
@@ -123,7 +127,7 @@
     }
 
     public void setFilePath(String filePath) {
-        this.filePath = filePath;
+        this.filePath = emptyIfNull(filePath);
     }
 
     public String getCheckImageName() {
@@ -131,7 +135,7 @@
     }
 
     public void setCheckImageName(String checkImageName) {
-        this.checkImageName = checkImageName;
+        this.checkImageName = emptyIfNull(checkImageName);
     }
 
     public String getCheckImagePath() {
@@ -139,6 +143,13 @@
     }
 
     public void setCheckImagePath(String checkImagePath) {
-        this.checkImagePath = checkImagePath;
+        this.checkImagePath = emptyIfNull(checkImagePath);
+    }
+
+    /**
+     * Keeps the name and path fields at "" instead of null, so their lengths can always be read.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
